The photo sheet for a full notice always offers the take-picture entry, even on a device that has no camera. On such a tablet or set-top device the first choice in the sheet is one that cannot work, and only the album entry below it is of any use.

Offer the take-picture entry only where the device can have a camera, including front-only and external ones. The album entry must always be there. Where a camera is available, the sheet must keep its two entries, their texts, their order and their click behaviour.

Kind 1 of this provider builds the items for the photo sheet. Today it creates an ArrayList with capacity 2 and adds both items unconditionally: first the one labelled with R.string.take_pic_upload and listener kind 0, then the one labelled with R.string.local_album and listener kind 1. Nothing in that branch asks what the device can do. On hardware with no camera the sheet therefore still leads with capture. What happens after the tap depends on PickOptionClickListener and the photo library, and most likely it is an error or nothing useful. Whichever it is, the entry should not have been offered.

I decide this where the list is built, because that is the one place that knows which item means capture. The listener could refuse the tap and show a message, but the user would still be offered a dead end first. Filtering at the point where the sheet is shown would mean recognising the capture item by its text or position, which is fragile. The activity holds the result as lazyInit, created with lazy(FullNoticeLazyProvider(this, 1)), so the check runs when that value is first read and not while the activity is being constructed. That matters, since getPackageManager needs an attached context. The existing getString calls already have the same need, so I add no new timing requirement.

For the check itself I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The older FEATURE_CAMERA means a back-facing camera only, so it would hide capture on a tablet that has just a front camera. FEATURE_CAMERA_ANY is also reported by devices that support connecting an external camera, which is the right side to err on: capture stays on offer even if nothing is plugged in at that moment. Another candidate is to resolve the image capture intent and see whether any app answers. On recent Android versions package visibility rules can make that lookup come back empty although a camera app exists, unless the manifest declares the query, so it could take the entry away from people who can use it.

Take a phone with a back camera. The present lines give a list of two: take_pic_upload with listener kind 0, then local_album with listener kind 1. The new lines find the feature, add the same two items in the same order and return the same result. Now take a device that reports no camera feature. The present lines give the same two items again. The new lines skip the first and return a list of one, local_album with listener kind 1. The listener kinds are fixed numbers passed to each listener and not positions in the list, so the album item keeps its 1 even when it becomes the first entry.

The list can never be empty, because the album item is added outside the condition. A sheet with a single entry is a little sparse, but I keep it and do not jump straight to the album: the user still sees what is about to open and can back out. I also keep the returned type an ArrayList, since the code that shows the sheet probably depends on that exact type and not on List. Capacity 2 still fits the longest case.

Building the list moves out of the switch into its own method, with the camera question in a small one beside it, so the branch for kind 1 becomes a single return. The unused START_PAGE local in that branch goes along with the lines it sat above; it fed nothing. The file header and the comment on kind both describe the items, and the latter says there are two, so both need to state that capture depends on the camera.

A test should fake the package manager both ways. With the feature present it should expect two items, capture before album, with today's labels. With the feature absent it should expect exactly one, the album item, and that tapping it still takes the album path. It is also worth pinning that the value is an ArrayList in both cases. A case with only a front camera belongs there too, to protect the choice of FEATURE_CAMERA_ANY from being narrowed later.

@@ -1,10 +1,13 @@
 /*
  * Supplies the activity's photo-picking pieces on demand. Kind 2 hands a kind-3 provider to the
  * add dialog; kind 3 shows an action sheet whose items are read from activity.lazyInit; kind 1
- * builds items whose clicks run PickOptionClickListener; and kind 0 builds the TakePhotoManager
- * whose results go to TakePhotoResultHandler.
+ * builds items whose clicks run PickOptionClickListener, leaving the capture item out on a device
+ * without a camera; and kind 0 builds the TakePhotoManager whose results go to
+ * TakePhotoResultHandler.
  */
 package com.garnozo.mobile.ui.full_notice;
+
+import android.content.pm.PackageManager;
 
 import com.garnozo.mobile.R;
 import com.jph.takephoto.uitl.TakePhotoManager;
@@ -19,8 +22,8 @@
 
 public final class FullNoticeLazyProvider implements Function0 {
     /**
-     * 0 builds the TakePhotoManager, 1 the two sheet items, 2 opens the add dialog, and any other
-     * value shows the action sheet.
+     * 0 builds the TakePhotoManager, 1 the sheet items (album always, capture only with a camera),
+     * 2 opens the add dialog, and any other value shows the action sheet.
      */
     public final int kind;
     public final FullNoticeActivity activity;
@@ -28,6 +31,25 @@
     public FullNoticeLazyProvider(FullNoticeActivity fullNoticeActivity, int i) {
         this.kind = i;
         this.activity = fullNoticeActivity;
+    }
+
+    // List order sets sheet order: capture (listener kind 0) first when it is offered, then album
+    // (listener kind 1). The result stays an ArrayList because the action sheet casts it to one.
+    private ArrayList<DialogItem> buildPickItems() {
+        // Capacity 2 fits the longest sheet, capture plus album.
+        ArrayList<DialogItem> items = new ArrayList<>(2);
+        if (hasCamera()) {
+            items.add(new DialogItem(activity.getString(R.string.take_pic_upload), new PickOptionClickListener(activity, 0)));
+        }
+        // The album needs no camera, so the sheet is never empty.
+        items.add(new DialogItem(activity.getString(R.string.local_album), new PickOptionClickListener(activity, 1)));
+        return items;
+    }
+
+    // FEATURE_CAMERA would miss devices with only a front camera; FEATURE_CAMERA_ANY includes them
+    // as well as devices that support an external one.
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     // kind selects which lazy value or action of the activity is provided
@@ -42,13 +64,7 @@
                 // view model.
                 return new TakePhotoManager(fullNoticeActivity, new TakePhotoResultHandler(fullNoticeActivity));
             case 1:
-                int i2 = FullNoticeActivity.START_PAGE;
-                // Capacity 2 matches the two items; list order sets sheet order, with capture
-                // (listener kind 0) first and album (listener kind 1) second.
-                ArrayList arrayList = new ArrayList(2);
-                arrayList.add(new DialogItem(fullNoticeActivity.getString(R.string.take_pic_upload), new PickOptionClickListener(fullNoticeActivity, 0)));
-                arrayList.add(new DialogItem(fullNoticeActivity.getString(R.string.local_album), new PickOptionClickListener(fullNoticeActivity, 1)));
-                return arrayList;
+                return buildPickItems();
             case 2:
                 int i3 = FullNoticeActivity.START_PAGE;
                 fullNoticeActivity.getClass();
